Turning a server error body into response data spells out the same rule fifteen times, once per code from E0000 to E0014. Only the code differs between the cases, and the test for a too-short measurement is repeated in every one of them and again where unknown errors are kept as raw text. Adding a code or correcting the rule means careful copying, and a slip is easy to miss. The known codes, their checking order and the too-short code should each be stated once. Every error body must give exactly the result it gives today.

errorLanguageFromCode takes the text of an error body and decides which known server code it holds. Today it does so with a when of fifteen branches, E0000 up to E0014. Each branch repeats the same shape: test whether the body contains the code, look up the same code in errorCodes, and build a map with the keys error and tooShort. The code literal therefore stands twice in every branch, and the check for E0011 stands in all fifteen.

The trouble with this is less its length than what it hides. The function really holds three facts: which codes are known, in what order they are tried, and which one means the measurement is too short. None of them has a place of its own. A copied branch that tests for one code and looks up another still compiles and still returns a plausible text, so a reader has to compare every pair of literals to trust it. The E0011 literal also appears in work(), where an unrecognised body is kept as raw text, so even that one fact lives in two functions.

I put the facts in a private companion object: TOO_SHORT_CODE for E0011 and SERVER_ERROR_CODES as an ordered list of all fifteen. The function then asks for the first listed code that the body contains, returns null if there is none, and otherwise builds the one map. The list refers to TOO_SHORT_CODE in its proper position between E0010 and E0012, so that code is not written a second time.

The obvious shortcut is to loop over the keys of errorCodes, since it already maps codes to texts. I decide against it for two reasons. The order of the checks would then depend on how the caller built its map, and the order matters when a body holds more than one code. A code missing from the map would also quietly stop being recognised and its body would fall through to the raw text, whereas today the missing entry throws and, as the comment on the function says, ends in the general error. Keeping a separate list and the non-null assertion on the lookup preserves both behaviours.

A regular expression for an E followed by four digits looks tempting too, but it answers a different question. It finds the code that comes first in the text, while the present code finds the one that comes first in the numbering. It would also match codes outside the known range. Generating the list from the numbers 0 to 14 would keep the meaning, but I prefer the literals written out, because someone searching the source for a code from a server reply should find it.

Two inputs show that the result holds. For a body containing E0012 and then E0005, the present when reaches the E0005 branch first and returns that text with tooShort false; the list search also meets E0005 before E0012 and returns the same. For a body with both E0003 and E0011, the present code returns the text for E0003 with tooShort true. The new code picks E0003 from the list, then tests the whole body for TOO_SHORT_CODE, and gives the same pair. That second test must keep looking at the body and not at the chosen code, otherwise tooShort would become false here.

A body of Bad input in double quotes contains no known code. The when leaves its variable at null and returns it, and the new function returns null through the elvis operator. work() then builds its own map as before, with error set to Bad input and tooShort false. Because E0011 is itself a known code, this fallback can never actually see it, so its check is always false. I keep it anyway and only point it at the shared constant, since the key has to be present.

I also consider building both maps through one helper, but leave the fallback's HashMap alone. The mapped result comes from mapOf, which keeps insertion order, while a plain HashMap does not promise any. The data is turned into a string for the log right after the branch, so merging the two could reorder the logged text for one of them. That is a small thing, but it is not worth altering to save two lines.

The constructor keeps its three parameters, and ApiManager goes on passing receiver, listener and its messages map as it does now. The companion is private, so nothing new is offered to other files. The comments that state the range E0000 to E0014 now refer to the list, so a future code means one new entry there plus its text in the caller's map.

A test should pin down the table as a whole: each of the fifteen codes alone yields its own text, with tooShort true only for E0011. Beyond that it should cover two codes in one body in reverse order, E0003 together with E0011, a body with no known code, and a map that lacks an entry for a code in the body. The last case guards the choice not to iterate over errorCodes.

@@ -30,7 +30,7 @@
 import java.text.SimpleDateFormat
 
 /**
- * errorCodes maps the server codes E0000 to E0014 to the text put into the response when one of
+ * errorCodes maps every code in SERVER_ERROR_CODES to the text put into the response when one of
  * them appears in an error body.
  */
 class StoreMeasurement(
@@ -38,6 +38,16 @@
     listener: ApiManagerProgressListener,
     private val errorCodes: Map<String, String>
 ) : BaseApiMethod<Any?, Void>(receiver, listener) {
+    private companion object {
+        const val TOO_SHORT_CODE = "E0011"
+
+        // The codes are tried in this order, whatever their position in the error body.
+        val SERVER_ERROR_CODES = listOf(
+            "E0000", "E0001", "E0002", "E0003", "E0004", "E0005", "E0006", "E0007",
+            "E0008", "E0009", "E0010", TOO_SHORT_CODE, "E0012", "E0013", "E0014"
+        )
+    }
+
     /**
      * All four lateinit fields are assigned only in doInBackground; reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -202,7 +212,7 @@
                 } else {
                     val data = HashMap<String, Any>()
                     data["error"] = error.replace("\"", "")
-                    data["tooShort"] = error.contains("E0011")
+                    data["tooShort"] = error.contains(TOO_SHORT_CODE)
                     response.data = data
                 }
                 Rollbar.instance().info(response.data.toString())
@@ -232,64 +242,15 @@
     }
 
     /**
-     * Only the first code found, checked from E0000 to E0014, is used, and only E0011 marks the
-     * measurement too short. errorCodes must hold every code. A missing entry throws, and work()
-     * turns that into the general error.
+     * Only the first code found, checked in the order of SERVER_ERROR_CODES, is used, and only
+     * TOO_SHORT_CODE marks the measurement too short. errorCodes must hold every listed code. A
+     * missing entry throws, and work() turns that into the general error.
      */
     private fun errorLanguageFromCode(error: String): Map<String, Any>? {
-
-        var errorLanguage: Map<String, Any>? = null
-
         // The first match wins, so a body holding both E0003 and E0011 gets E0003's text with
         // tooShort true.
-        when {
-            error.contains("E0000") -> {
-                errorLanguage = mapOf("error" to errorCodes["E0000"]!!, "tooShort" to error.contains("E0011"))
-            }
-            error.contains("E0001") -> {
-                errorLanguage = mapOf("error" to errorCodes["E0001"]!!, "tooShort" to error.contains("E0011"))
-            }
-            error.contains("E0002") -> {
-                errorLanguage = mapOf("error" to errorCodes["E0002"]!!, "tooShort" to error.contains("E0011"))
-            }
-            error.contains("E0003") -> {
-                errorLanguage = mapOf("error" to errorCodes["E0003"]!!, "tooShort" to error.contains("E0011"))
-            }
-            error.contains("E0004") -> {
-                errorLanguage = mapOf("error" to errorCodes["E0004"]!!, "tooShort" to error.contains("E0011"))
-            }
-            error.contains("E0005") -> {
-                errorLanguage = mapOf("error" to errorCodes["E0005"]!!, "tooShort" to error.contains("E0011"))
-            }
-            error.contains("E0006") -> {
-                errorLanguage = mapOf("error" to errorCodes["E0006"]!!, "tooShort" to error.contains("E0011"))
-            }
-            error.contains("E0007") -> {
-                errorLanguage = mapOf("error" to errorCodes["E0007"]!!, "tooShort" to error.contains("E0011"))
-            }
-            error.contains("E0008") -> {
-                errorLanguage = mapOf("error" to errorCodes["E0008"]!!, "tooShort" to error.contains("E0011"))
-            }
-            error.contains("E0009") -> {
-                errorLanguage = mapOf("error" to errorCodes["E0009"]!!, "tooShort" to error.contains("E0011"))
-            }
-            error.contains("E0010") -> {
-                errorLanguage = mapOf("error" to errorCodes["E0010"]!!, "tooShort" to error.contains("E0011"))
-            }
-            error.contains("E0011") -> {
-                errorLanguage = mapOf("error" to errorCodes["E0011"]!!, "tooShort" to error.contains("E0011"))
-            }
-            error.contains("E0012") -> {
-                errorLanguage = mapOf("error" to errorCodes["E0012"]!!, "tooShort" to error.contains("E0011"))
-            }
-            error.contains("E0013") -> {
-                errorLanguage = mapOf("error" to errorCodes["E0013"]!!, "tooShort" to error.contains("E0011"))
-            }
-            error.contains("E0014") -> {
-                errorLanguage = mapOf("error" to errorCodes["E0014"]!!, "tooShort" to error.contains("E0011"))
-            }
-        }
-        return errorLanguage
+        val code = SERVER_ERROR_CODES.firstOrNull { error.contains(it) } ?: return null
+        return mapOf("error" to errorCodes[code]!!, "tooShort" to error.contains(TOO_SHORT_CODE))
     }
 
     /**
